The tests for a card's permissions only ever take the disarm permission away from a card that has both. A settings page that switched disarm off whichever row was tapped, or that could never switch a permission back on, would still pass. We want the arm permission covered when it is taken away, and the disarm permission covered when a card without it gets it back. Each case should check the words on the settings page and both flags saved on the hub's card. The present disarm case must keep every check it makes today.

The present permission test seeds one card with armEnabled and disarmEnabled both true, opens its settings page, waits for the two words joined by a comma, opens the permission list, taps the disarm row and hands the result back. It then waits for the arm word alone and reads the stored card: armEnabled must be true and disarmEnabled must be false. That is a sound walk, but it is a single path through a page that has two flags, each of which can move in two directions.

The gap follows from the starting values. Because armEnabled starts true and has to end true, nothing shows that the page can ever write false there. Because disarmEnabled only goes from true to false, nothing shows that the page can write true over a stored false. A save that always sent arm as true and disarm as false would meet both final assertions, and a page that recomputed its text from that save would meet the final wait too.

Two further cases close most of that space. In the first the card starts with both flags true and the arm row is tapped, so the page should show the disarm word alone and the hub should hold false and true. In the second the card starts with arm true and disarm false and the disarm row is tapped, so the page should go from the arm word to both words and the hub should hold true and true.

Taking the faulty save that always sends true and false as the example input, the present test sees armEnabled true and disarmEnabled false after its tap and is satisfied. Under the new cases, the arm tap expects false and true and gets true and false, so it fails on the page text or on the flags. The give-back case expects true and true and gets true and false, so it fails as well.

The existing walk is long, and most of its length has nothing to do with which row is tapped. Copying it twice would bury the three or four values that differ. I prefer to let each case read as a short story: the flags the card starts with, the words shown, the row tapped, the words shown afterwards, and the flags saved. The mechanics go into steps that all three cases share, so the disarm case passes through the same code as the new ones.

One alternative is a single routine that takes the starting flags, the row and the final flags as arguments. It would be shorter still, but a call with four bare booleans and a string is hard to read and easy to get wrong. Separate steps with two booleans each keep the meaning close to the call. Another alternative is a parameterized runner, but this class already runs under the Robolectric runner and holds tests about rows and areas that have no use for permission parameters.

Opening the page and seeding the card belong together for these cases, because the flags are the only part of the seed that varies. The capabilities stay as they are, allowing true and false for both flags, and so do the card's id, sequence number, name and type. Only the two flag values are filled in from the arguments. Java appends a boolean as true or false, which is what a JSON boolean looks like, so with true and true the stored text is the same as the present literal.

The permission list step keeps its present checks: the title bar must still stand at 0, and the rows are still measured and laid out before one is looked up by name. Since it runs in all three cases, the title bar check now runs three times. That costs little, and the disarm case loses nothing. The only change inside the step is that the name of the row comes from the caller, where today it is always the disarm word.

The comment on that tap has to change with it. It says that tapping the disarm row takes that permission away, which is no longer the whole truth once the arm row can be tapped and once a tap can also give a permission. The new wording describes a tap as turning a permission over. I take it that the list behaves as a plain toggle per row. The present case shows only the taking-away half of that, and the give-back case is there to pin the other half.

The waits matter, because the save is probably asynchronous. Each case waits for a final text that differs from its starting text: both words to arm, both words to disarm, and arm to both words. No final wait can therefore be met by the text that was already on the page. This is also why I leave out a case that opens the list and goes back without tapping. Its text would be right from the start, so the wait would return at once and prove little about a save that came later.

The order of the joined words deserves a thought. The present test already expects arm before disarm when the page loads a card with both flags. The give-back case expects that same order after a save. If the page appended the newly given permission in tap order, the result here would still be arm and then disarm, because arm is the one already held. The case therefore does not pretend to tell a fixed order from an appended one.

The two words are read through resource ids held as constants, together with the remark that they come from another module's resources. Each case still resolves them through the settings page it has opened, so the comparison uses the same locale as the page. The ids stay fully qualified, because the plain R name is already taken by the import at the top of the file.

The stored flags are still parsed as booleans and never matched as substrings. Both go through equality checks that carry the flag's name in their message, so a failure says which flag is wrong. For the disarm case, arm is compared with true, which demands exactly what the assertion demands now, and disarm is compared with false as before. That leaves the assertTrue import without a use, so it goes, provided no other test in the class calls it.

The surrounding descriptions also need care. The opening comment, the class description and the note on the card path all speak of one permission test or of the disarm permission alone, and they would become false. They should speak of several tests and name both directions. What the cases should pin down stays narrow: the page text and the two flags, for the three moves chosen. Giving the arm permission back remains uncovered, and I accept that, since the arm case shows its flag can change and the disarm case shows that a permission can return.

@@ -1,9 +1,9 @@
 /*
  * Checks a card's settings page, reached from the hub's card list on a local cloud server. Each
- * test seeds the card list, and for the permission test the card capabilities, under one base
+ * test seeds the card list, and for the permission tests the card capabilities, under one base
  * path. It then opens CardManagementActivity, taps the single row, and builds
  * ExtDeviceSettingActivity from the intent started for result. Activities built this way do not
- * pass results to each other, so the permission test hands the list's result back to the settings
+ * pass results to each other, so the permission tests hand the list's result back to the settings
  * page by hand before reading the saved card. State kept in singletons (the hub serial, the area
  * list, cached card capabilities) is reset in setUp and tearDown so one test's values do not reach
  * the next.
@@ -15,7 +15,6 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,17 +54,22 @@
 
 /**
  * A card's settings page, opened from the hub's card list: it names its rows and its delete button; a card has no
- * offline time row and its area picker relates on a tap (no Save); a disarm permission taken away on the permission
- * list it opens is saved on the hub's card and the settings show the arm permission alone.
+ * offline time row and its area picker relates on a tap (no Save); an arm or a disarm permission taken away on the
+ * permission list it opens, or a disarm permission given back there, is saved on the hub's card and the settings show
+ * the permissions the card then has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class CardPermissionTest {
     /**
      * The base path holds the card list, and with "/capabilities" appended it holds the card
-     * capabilities; the permission test reads the list back after saving.
+     * capabilities; the permission tests read the list back after saving.
      */
     private static final String CARDS = "/ISAPI/SecurityCP/Configuration/card";
+
+    // Both permission words come from the axiom2 resource module, not the alarmhost one.
+    private static final int ARM = com.hikvision.hikconnect.axiom2.R.string.organizedefence;
+    private static final int DISARM = com.hikvision.hikconnect.axiom2.R.string.host_disarming;
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -93,33 +97,47 @@
 
     @Test
     public void aDisarmPermissionTakenAwayIsSavedOnTheCard() throws Exception {
-        // Both the arm and the disarm flag may be true or false according to these capabilities.
-        hub.isapi.put(CARDS + "/capabilities", "{\"CardCap\":{\"armEnabled\":{\"@opt\":\"true,false\"},"
-                + "\"disarmEnabled\":{\"@opt\":\"true,false\"}}}");
         // The card starts with both permissions on, so the settings show them joined as
         // "arm,disarm".
-        hub.isapi.put(CARDS, "{\"List\":[{\"Card\":{\"id\":1,\"seq\":\"4021577791\",\"name\":\"Front door\","
-                + "\"cardType\":\"operateCard\",\"enabled\":true,\"armEnabled\":true,\"disarmEnabled\":true}}]}");
-        CardManagementActivity cards = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
-        ListView list = cards.findViewById(R.id.lv_card);
-        // The row can only be clicked once the adapter exists and holds exactly the one seeded
-        // card.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView(0, null, list) makes a fresh view for position 0 to pass as the clicked row,
-        // with position and id both 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The settings page is started for result, so its intent comes from
-        // getNextStartedActivityForResult, not getNextStartedActivity.
-        ExtDeviceSettingActivity setting = Robolectric.buildActivity(ExtDeviceSettingActivity.class,
-                shadowOf(cards).getNextStartedActivityForResult().intent).setup().get();
-        TextView shown = setting.findViewById(R.id.tv_permission);
-        // Both permission words come from the axiom2 resource module, not the alarmhost one.
-        String arm = setting.getString(com.hikvision.hikconnect.axiom2.R.string.organizedefence);
-        String disarm = setting.getString(com.hikvision.hikconnect.axiom2.R.string.host_disarming);
-        // The permission row joins the words with a comma and no space, for example "Arm,Disarm"
-        // if those were the strings.
-        waitFor(() -> (arm + "," + disarm).contentEquals(shown.getText()));
-
+        ExtDeviceSettingActivity setting = openCardWithPermissions(true, true);
+        String arm = setting.getString(ARM);
+        String disarm = setting.getString(DISARM);
+        waitForPermissions(setting, arm + "," + disarm);
+        tapPermission(setting, disarm);
+        // Once the result is applied, the permission text shrinks to the arm word alone.
+        waitForPermissions(setting, arm);
+        assertSavedPermissions(true, false);
+    }
+
+    @Test
+    public void anArmPermissionTakenAwayIsSavedOnTheCard() throws Exception {
+        ExtDeviceSettingActivity setting = openCardWithPermissions(true, true);
+        String arm = setting.getString(ARM);
+        String disarm = setting.getString(DISARM);
+        waitForPermissions(setting, arm + "," + disarm);
+        tapPermission(setting, arm);
+        // Only the tapped permission goes: the disarm word and flag stay.
+        waitForPermissions(setting, disarm);
+        assertSavedPermissions(false, true);
+    }
+
+    @Test
+    public void aDisarmPermissionGivenBackIsSavedOnTheCard() throws Exception {
+        // The card starts without the disarm permission, so the settings show the arm word alone.
+        ExtDeviceSettingActivity setting = openCardWithPermissions(true, false);
+        String arm = setting.getString(ARM);
+        String disarm = setting.getString(DISARM);
+        waitForPermissions(setting, arm);
+        tapPermission(setting, disarm);
+        waitForPermissions(setting, arm + "," + disarm);
+        assertSavedPermissions(true, true);
+    }
+
+    /**
+     * Opens the permission list from the settings page, taps the row with the given word, goes back
+     * and hands the list's result to the settings page.
+     */
+    private static void tapPermission(ExtDeviceSettingActivity setting, String permission) throws Exception {
         setting.findViewById(R.id.ly_permission).performClick();
         // The IntentForResult is kept so its request intent can be passed back with the result
         // below.
@@ -133,23 +151,54 @@
         // bounds give rowNamed attached rows to scan.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        // Tapping the disarm row takes that permission away, as the later checks on the page and
-        // the hub show.
-        rowNamed(rows, disarm).performClick();
+        // A tap turns the permission over: one the card has is taken away, one it lacks is given.
+        rowNamed(rows, permission).performClick();
         permissions.onBackPressed();
         // The permission list's result code and data are handed to the settings page by hand, so
         // its onActivityResult runs as it would on a device.
         shadowOf(setting).receiveResult(pick.intent, shadowOf(permissions).getResultCode(),
                 shadowOf(permissions).getResultIntent());
-
-        // Once the result is applied, the permission text shrinks to the arm word alone.
-        waitFor(() -> arm.contentEquals(shown.getText()));
+    }
+
+    /** Seeds the hub's one card with the given flags and opens its settings page from the card list. */
+    private ExtDeviceSettingActivity openCardWithPermissions(boolean arm, boolean disarm) throws Exception {
+        // Both the arm and the disarm flag may be true or false according to these capabilities.
+        hub.isapi.put(CARDS + "/capabilities", "{\"CardCap\":{\"armEnabled\":{\"@opt\":\"true,false\"},"
+                + "\"disarmEnabled\":{\"@opt\":\"true,false\"}}}");
+        hub.isapi.put(CARDS, "{\"List\":[{\"Card\":{\"id\":1,\"seq\":\"4021577791\",\"name\":\"Front door\","
+                + "\"cardType\":\"operateCard\",\"enabled\":true,\"armEnabled\":" + arm
+                + ",\"disarmEnabled\":" + disarm + "}}]}");
+        CardManagementActivity cards = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.lv_card);
+        // The row can only be clicked once the adapter exists and holds exactly the one seeded
+        // card.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // getView(0, null, list) makes a fresh view for position 0 to pass as the clicked row,
+        // with position and id both 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The settings page is started for result, so its intent comes from
+        // getNextStartedActivityForResult, not getNextStartedActivity.
+        return Robolectric.buildActivity(ExtDeviceSettingActivity.class,
+                shadowOf(cards).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Waits until the permission row shows exactly these words. The row joins them with a comma and
+     * no space, for example "Arm,Disarm" if those were the strings.
+     */
+    private static void waitForPermissions(ExtDeviceSettingActivity setting, String words) throws Exception {
+        TextView shown = setting.findViewById(R.id.tv_permission);
+        waitFor(() -> words.contentEquals(shown.getText()));
+    }
+
+    /** Checks both flags of the card as the hub now stores it. */
+    private void assertSavedPermissions(boolean arm, boolean disarm) {
         // The stored list is parsed and its first entry's Card object taken, so each flag can be
         // checked as a boolean, not as a substring.
         JsonObject card = JsonParser.parseString(hub.isapi.get(CARDS)).getAsJsonObject()
                 .getAsJsonArray("List").get(0).getAsJsonObject().getAsJsonObject("Card");
-        assertTrue(card.get("armEnabled").getAsBoolean());
-        assertEquals(false, card.get("disarmEnabled").getAsBoolean());
+        assertEquals("armEnabled on the hub", arm, card.get("armEnabled").getAsBoolean());
+        assertEquals("disarmEnabled on the hub", disarm, card.get("disarmEnabled").getAsBoolean());
     }
 
     @Test
